The video grid in this fragment is fixed at four columns. Every screen that shows it gets the same layout, whatever the space it has. On a phone in portrait, or in a narrow pager page, four thumbnails per row are cramped. On a wide tablet, four may be too few. Whoever creates the fragment should be able to choose the column count when they construct it.

If no choice is made, the grid should stay at four columns exactly as today. Existing screens that create the fragment with its plain constructor must keep working unchanged. A nonsensical count such as zero or a negative number should not break the grid.

Today onCreateView builds the grid with `new GridLayoutManager(4)`. The 4 is written inline, and nothing else in the fragment influences it. The class comment also promises a four-column grid. The fragment is created elsewhere with the plain no-argument constructor, in a pager adapter that does `new AllVideosFragment()`. So the only way to get a different layout today is to edit this line, and that changes it for every caller at once.

The usual Android channel for per-instance configuration of a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death. Constructor parameters would not, because the framework recreates fragments through the no-argument constructor. So I will store the column count in the arguments. I will add a static factory that takes the count, builds a Bundle, puts the int under a key, and calls setArguments. The no-argument constructor stays as it is. The pager's `new AllVideosFragment()` keeps compiling and keeps getting four columns.

Reading the value belongs in one small method that onCreateView calls in place of the literal. It reads getArguments(), which may be null when the fragment was built with the plain constructor. In that case it returns the default. It also uses `getInt` with the default as fallback, so a bundle without the key gives four. I will name the key and the default as constants next to the existing INITIAL_STATE constant. That way the factory and the reader cannot drift apart, and another caller can put the key into its own bundle if it already builds one.

I considered rejecting a bad count in the factory by throwing. The arguments bundle can also be filled by someone other than the factory, though, so the check has to live where the value is read in any case. A count below one makes no sense for a grid layout manager. The reader therefore treats anything under one as missing and falls back to four. That gives one rule in one place, and the factory stays a plain setter. I will not cap the upper end. A large count only makes small tiles, and choosing it is a deliberate decision by the caller.

Here is what the change looks like for concrete cases. A fragment created as `new AllVideosFragment()` has no arguments. Today it gets `GridLayoutManager(4)`, and afterwards the reader sees a null bundle and still yields 4, so nothing changes. A fragment created through the factory with 3 has a bundle holding 3 under the key. Today that would not be possible, and afterwards the grid is built with three columns. A factory call with 0 stores 0. The reader sees a value below one and returns 4, so the grid is the same as the default instead of failing.

Nothing else in onCreateView changes. The view checks run in the same order. The binding, the ItemSpacingDecoration, the adapter creation, the folder scan, the observer registration and the refresh listener all stay where they are. Only the argument to the grid layout manager becomes the resolved count. The spacing decoration is built from the context alone, so it does not need to know the column count. The adapter is created with the same `FolderPictureAdapter(1)` as before.

The class comment says the grid has four columns. That is no longer strictly true, so I will reword it: the count defaults to four and can be set through the fragment arguments. The new constants and methods get short comments in the same style as the existing field comments. The comment on the reader states the fallback rule.

A test should pin down three things. A fragment from the plain constructor resolves to four columns. The factory with a positive count resolves to that count, and the value is still there after the arguments are read again, as they would be after recreation. The factory with zero or a negative count resolves to four. The pager adapter needs no change for this task. Whether any page should ask for a different count is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos in a four-column grid with pull-to-refresh. onCreateView checks the
+ * Shows the device's videos in a grid with pull-to-refresh. The grid has four columns unless the
+ * fragment was created through newInstance with another count. onCreateView checks the
  * three required child views, builds the binding, grid and adapter, and starts a background folder
  * scan. It then registers a FragmentCallback on the VolumeViewModel state against the view
  * lifecycle. b() runs on every resume and is the interface method this fragment offers when it
@@ -71,6 +72,23 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when no usable count was passed in the arguments. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to the default when read.
+     */
+    public static AllVideosFragment newInstance(int columnCount) {
+        AllVideosFragment fragment = new AllVideosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void b() {
         // Launches the video scan in the background and returns at once.
@@ -118,6 +136,19 @@
 
     }
 
+
+    /**
+     * Column count for the video grid. A missing bundle, a missing key or a value below one gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public int resolveColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +173,7 @@
                     Context requireContext = requireContext();
                     videoLoader = new MediaStoreReader(requireContext);
                     getActivity();
-                    binding.recycler.setLayoutManager(new GridLayoutManager(4));
+                    binding.recycler.setLayoutManager(new GridLayoutManager(resolveColumnCount()));
                     ItemSpacingDecoration decorator = new ItemSpacingDecoration(getContext());
                     binding.recycler.addItemDecoration(decorator);
                     binding.recycler.hasFixedSize();
